Once a vulnerability is marked as fixed, the app remembers it forever. The stored state has no way to take back one mark, no way to clear them all, and no way to ask which or how many vulnerabilities are marked. So a user who marked something by mistake, or whose device has regressed, never sees it listed as open again. A summary screen also cannot show "n issues fixed". The stored state should be able to list, count and undo the fixed marks, singly or all at once. Everything else it keeps should stay untouched, and existing marks should keep working.

Today a fixed vulnerability is recorded as a boolean preference whose key is "fixed_" followed by the vulnerability's title. The mark is written by setVulnerabilityFixed and read by isVulnerabilityFixed. isPatched also reads it, because a vulnerability's id is its title. DefendClickListener sets the mark. VulnerabilitiesActivity and ScanResultsActivity read it to decide how to show each entry. That is the whole life of a mark: it is put once and read many times, and nothing in this class ever removes it.

That is the gap. If a mark was set by mistake, the vulnerability stays hidden or shown as patched with no way back short of clearing the app's data. A fresh scan does not reset the marks either, so a device that has fallen back into a bad state keeps reporting the old problems as fixed. Nothing can answer "which vulnerabilities are marked?" or "how many?" either. A caller would have to know every possible title in advance and probe them one by one.

I want the class to offer the missing operations around the existing mark. The first takes back the mark for one title. The second lists the titles that are marked. The third counts them. The fourth clears every mark in one go and reports how many were cleared. The stored format does not change: a mark is still a true boolean under "fixed_" plus the title. Marks written by the current version are therefore picked up by the new operations without any migration, and isVulnerabilityFixed and isPatched keep answering exactly as they do now.

One design I consider is keeping a separate string set of fixed titles alongside the booleans. That would make listing cheap, but it creates a second source of truth that can drift from the per-title booleans. Existing installs would also have their old marks only in the booleans, so I would need a migration. Deriving the list from the keys themselves avoids both problems. SharedPreferences.getAll() returns a snapshot of every stored entry. Filtering it by the key prefix gives exactly the marked titles, and removing those keys through one editor clears them atomically with a single apply.

To keep the prefix in one place, I pull the literal "fixed_" out into a private constant. isVulnerabilityFixed, setVulnerabilityFixed and the new methods then all build keys the same way, and a future change of the prefix cannot leave one of them behind. The constant is private, so no other class depends on it. The key strings it produces are byte-for-byte the ones written today.

A small private helper decides whether an entry of getAll() is a mark: its key starts with the prefix and its value is Boolean.TRUE. Checking the value as well as the key matters for robustness. The only writer puts true and the new undo removes the key rather than writing false, but a false entry would not be a fixed vulnerability and should not be listed or counted. Boolean.TRUE.equals(value) also keeps a value of some other type, should one ever appear under such a key, from being treated as a mark.

For listing, I return the titles by stripping the prefix with substring. A title that itself begins with "fixed_" still round-trips correctly, because only the leading prefix is cut. For the title "fixed_x" the key is "fixed_fixed_x", and stripping six characters gives back "fixed_x". The result is an unmodifiable HashSet. Order is meaningless for these marks, and callers should not assume they can write through the returned set into the preferences. The count is simply the size of that set, which keeps one definition of what counts as a mark.

Clearing needs a little care about what it returns and what it removes. I remove every key with the prefix, including any stray false entry, so nothing marked-looking is left behind. The returned number counts only the entries that really were marks, matching what the count method would have said just before. Everything without the prefix stays untouched. That covers the status, the never-scanned flag, the last scan time, the first_time_ entries, the virus database version, the rating and the settings that SettingsActivity edits. Those settings probably all use their own prefixes, such as pref_notificationInterval, so none of them should start with "fixed_". If a future setting ever did, it would be swept up here, and I note that in the comment on the constant.

Iterating getAll() while building an editor is safe. getAll() returns a copy, not a live view, so removing keys through the editor does not disturb the loop. The edits land only when apply is called at the end. For the local variable I avoid the name prefs, since that is both the instance field and the static helper's name. A distinct name reads more clearly even though Java would allow the shadowing.

An example shows the difference. Say the user fixes "Open USB debugging" and "Unknown sources" through the defend button. Today the preferences hold fixed_Open USB debugging = true and fixed_Unknown sources = true, and no method can report either title without being given it. Afterwards, getFixedVulnerabilities returns the set of those two titles and getFixedVulnerabilityCount returns 2. If clearVulnerabilityFixed is called for "Unknown sources", isVulnerabilityFixed for that title goes from true to false and the count drops to 1. If clearFixedVulnerabilities is called instead, it returns 2. Both isVulnerabilityFixed and isPatched then answer false, so VulnerabilitiesActivity and ScanResultsActivity would show both entries as open again.

With no marks at all, the listing is an empty set, the count is 0 and clearing returns 0 after applying an empty edit. That is harmless. Existing callers are unaffected: DefendClickListener still sets a mark with the same key, the two activities still read it the same way, and MainScreenTest's use of setVirusDbVersion touches nothing here. The class comment at the top currently says only that the fixed vulnerabilities are kept. I extend it to say they can be listed, counted and taken back, so it stays accurate. The new methods follow the existing static style that takes a Context, like the other vulnerability methods, so callers use them the same way.

A test should pin down a few things. Marks set through setVulnerabilityFixed appear in the listing with their exact titles, including one that begins with "fixed_". Clearing one title leaves the others marked. Clearing all returns the right count and leaves isPatched false for every former title. Clearing all also leaves the stored status, last scan time and virus database version exactly as they were. Finally, the returned set should reject modification.

@@ -1,7 +1,8 @@
 /*
  * The app's stored state, kept in the default shared preferences that SettingsActivity edits: the
  * device status, the never-scanned flag, the last scan time, the first visits of each screen, the
- * virus database version, the rating and the fixed vulnerabilities.
+ * virus database version, the rating and the fixed vulnerabilities, which can be listed, counted
+ * and taken back again.
  */
 package com.security.antivirusp.remover.scan.protect.prefs;
 
@@ -9,9 +10,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPrefs {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Prefix of the keys that mark a vulnerability, by its title, as fixed. No other stored
+     * setting may start with it, as clearing the marks removes every key that does.
+     */
+    private static final String FIXED_PREFIX = "fixed_";
 
     private final SharedPreferences prefs;
 
@@ -28,6 +40,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return getInstance(context).prefs;
+    }
+
+    /**
+     * True when a stored entry is a fixed mark: a true value under a key with the fixed prefix.
+     */
+    private static boolean isFixedMark(String key, Object value) {
+        return key.startsWith(FIXED_PREFIX) && Boolean.TRUE.equals(value);
     }
 
     /**
@@ -113,10 +132,54 @@
     }
 
     public static boolean isVulnerabilityFixed(Context context, String title) {
-        return prefs(context).getBoolean("fixed_" + title, false);
+        return prefs(context).getBoolean(FIXED_PREFIX + title, false);
     }
 
     public static void setVulnerabilityFixed(Context context, String title) {
-        prefs(context).edit().putBoolean("fixed_" + title, true).apply();
+        prefs(context).edit().putBoolean(FIXED_PREFIX + title, true).apply();
+    }
+
+    /**
+     * Takes back the fixed mark of one vulnerability, so that it is shown as open again.
+     */
+    public static void clearVulnerabilityFixed(Context context, String title) {
+        prefs(context).edit().remove(FIXED_PREFIX + title).apply();
+    }
+
+    /**
+     * The titles of all vulnerabilities marked as fixed, in no particular order.
+     */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> titles = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (isFixedMark(entry.getKey(), entry.getValue())) {
+                titles.add(entry.getKey().substring(FIXED_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(titles);
+    }
+
+    public static int getFixedVulnerabilityCount(Context context) {
+        return getFixedVulnerabilities(context).size();
+    }
+
+    /**
+     * Takes back every fixed mark at once, for example before a fresh full scan, and leaves the
+     * rest of the stored state alone. Returns how many vulnerabilities were marked as fixed.
+     */
+    public static int clearFixedVulnerabilities(Context context) {
+        SharedPreferences shared = prefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            if (entry.getKey().startsWith(FIXED_PREFIX)) {
+                if (isFixedMark(entry.getKey(), entry.getValue())) {
+                    cleared++;
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 }
